The promotion endpoint tests check each read at only one point. The limit read is tried only with a fully sold-out limit. The type filters are tried only with a value that matches nothing. The kill list is read only at its last page. The gift pack draw count is read only after exactly one record. Off-by-one or wrong-filter faults on the other side of each case pass unnoticed. Cover the other side of each: matching filters, partly sold limits, products in no promotion, first and single pages, changed conf flags, and draw counts from none up to the full limit.

Each test in this class calls a group of promotion endpoints over HTTP against rows it builds itself. It checks one positive answer and one refusal. The refusals are covered well. The positive answers are thin: almost every read is checked at a single point, and that point is usually an extreme.

The limit read is the clearest example. The only limit row has total_limit 5 and sale_count 5, so the test asserts canSaleNum 0. A server that always answered 0, or that clamped at zero without subtracting, would pass. So would a server that returned total minus sold for the wrong row. I want a second limited product whose answer is a nonzero difference. The promotion therefore takes a third product, mp3, with its own limit row of 5 and sale_count 2. Under the present lines no product gives anything but 0. With mp3 asked for, the answer for it must be 3 while mp2 stays 0. mp1 has no limit row, so the test also reads it alone and expects an empty list, which pins the existing comment that it "is left out" on its own terms. The existing read of mp1 and mp2 keeps its hasSize(1), because mp3 is not in that query.

The reply lists for several product queries are not guaranteed to follow any order. So I index the limit reply by mpId before checking entries, instead of relying on positions as ids does. A small byKey helper next to ids does this. It maps every element through m and collects into a map keyed by the chosen field. Collectors.toMap throws on duplicate keys. That is what I want here: two limit entries for one product would itself be a fault worth failing on. The existing ids helper stays as it is, because containsExactly on it deliberately checks order where the endpoint promises one.

The promotionInfo read has the same one-sidedness. The proTypes filter is tried only with 9, a type the promotion does not have, and the test expects no promotions. A filter that dropped everything no matter what would pass. So I also ask with proTypes=1002, the promotion's own type, and expect exactly p for mp1. mp1 was freshly drawn from IDS, so no other test's promotion can carry it, and containsExactly is safe. mp2's entry is currently only counted, not opened, so I also check that it carries p.

The comment above the first promotionInfo assertion says there is "one entry per requested product, in request order". Both products asked for so far are in the promotion, so that rule is never tested for a product the promotion knows nothing about. I ask for a fresh outsider id followed by mp1. The expected mpIds are outsider then mp1, in that order. The outsider's promotions should be empty and mp1's should still contain p. This guards against a server that builds its list from the promotions it finds rather than from the request.

For the store pages, the paged list is read with two types and one item per page, and the test asserts total 2 and a page of 1. That checks that the page is cut but not that both rows are really reachable. Reading again with itemsPerPage=2 must give total 2 and a page of 2. The type list is always passed with both types, so I also pass only 1002 and expect total 1 with one row. That row is p, the only full-amount promotion on the store. I keep storeId and platformId exactly as the existing call sends them, so only the type list and page size differ.

The icon text read has the same gap: frontPromotionTypes always holds both types, and the assertion uses containsExactlyInAnyOrder over both texts. Asking with 1004 alone must leave exactly the piece level's text, "满2件减10元", and drop the full-amount one. That shows the filter is applied per type and not just as a yes or no for the store.

The second-kill list takes one session of at most two products and asserts mp1 and mp2. Raising promotionProductCount to 3 should give all three of k's products in the same order. That checks that the cap is a cap and not a fixed cut of two. The 6-session refusal stays as it is; I add nothing about other session counts, because the lines do not show where that bound sits.

The kill list is read only at page 2 of size 2, which holds mp3 alone. The first page is never looked at. An off-by-one in the offset could skip mp1 or repeat mp2 and page 2 would still hold mp3. So I read page 1 of size 2 and expect mp1 and mp2, with the same pageInfo of totalNumber 3 and totalPage 2. I also read page 1 of size 3. Three products at 3 per page make one page, so totalPage must be 1 and pageData must hold mp1, mp2 and mp3. Today the only page arithmetic exercised is three over two giving two. With the new reads, three over three giving one is pinned as well.

The conf read goes from null to a row with flag 1. Flag 1 is also the most likely default, so I update the row to flag 0 and read again, expecting flag 0. That shows the value comes from the row and not from a constant. The company id 2915 is the one the existing delete and insert use.

The gift pack draw count is the last one-point check. Limit 3 with one record gives received 1 and 2 left. I want the whole range. A fresh user before any record must get received 0 and 3 left. A record for a different user on the same pack must leave this user at 1 and 2, because the count is per user. Two further records of this user must bring it to received 3 and 0 left, exactly at the limit. Four reads of the same count would repeat the long json call, so a drawCount helper wraps it with ok and m. A drawRecord helper wraps the existing record insert with its IDS-drawn id. The original single insert and the original count assertion go through these helpers with the same values, so that check is unchanged in what it asserts. The type lookup now also checks packTitle "welcome" next to individualLimit 3. That shows it found this run's pack and not merely some pack with a limit of 3.

I considered splitting the new checks into fresh test methods. The rows they need, though, are exactly the ones each existing test already builds: the promotion with its limits, the store's two promotions, k with three products, the pack with its limit. Rebuilding them would double the setup and the IDS draws for no gain. Adding the other side of each case right next to the existing side also keeps each pair readable together.

No existing assertion is dropped or loosened. The changes to existing lines are the added mp3 in the promotion, which touches no existing query, the two gift lines routed through the helpers with identical values, and the type lookup's individualLimit check moved onto a byType variable. No new imports are needed: Collectors, Map and List are already imported, and m, ok, json, get and the IDS counter are used exactly as elsewhere in the class.

@@ -69,14 +69,34 @@
         return ((List<?>) list).stream().map(o -> m(o).get(key)).collect(Collectors.toList());
     }
 
+    /** Indexes a list reply by one key, for lists whose order the endpoint does not promise. */
+    private static Map<Object, Map<String, Object>> byKey(Object list, String key) {
+        // A key met twice throws, which fails the test as a duplicate entry should.
+        return ((List<?>) list).stream().<Map<String, Object>>map(o -> m(o))
+                .collect(Collectors.toMap(o -> o.get(key), o -> o));
+    }
+
+    /** Reads one user's draw counts for a gift pack, insisting on success. */
+    private Map<String, Object> drawCount(long user, long pack) {
+        return m(ok(json("/promotion/giftPackRead/getGiftPackDrawCountByUser", user, Map.of("couponThemePackId", String.valueOf(pack)))));
+    }
+
+    /** Records one draw of the pack by the user. */
+    private void drawRecord(long pack, long user) {
+        jdbc.update("insert into gift_pack_record (id, gift_pack_id, user_id, company_id, is_deleted) values (?, ?, ?, 2915, 0)", IDS.incrementAndGet(), pack, user);
+    }
+
     @Test
     void productPagesShowPromotionsAndLimits() {
-        long mp1 = IDS.incrementAndGet(), mp2 = IDS.incrementAndGet();
-        long p = promotion(jdbc, 1002, LocalDateTime.now().minusDays(1), PromotionSoaReadTest.LEVELS, mp1, mp2);
+        long mp1 = IDS.incrementAndGet(), mp2 = IDS.incrementAndGet(), mp3 = IDS.incrementAndGet();
+        long p = promotion(jdbc, 1002, LocalDateTime.now().minusDays(1), PromotionSoaReadTest.LEVELS, mp1, mp2, mp3);
         // A limit on mp2 of 5, all sold, so canSaleNum comes back 0, and mp1, with no limit row,
         // is left out of the limit list.
         jdbc.update("insert into promotion_limit (id, promotion_id, rule_ref, limit_ref, total_limit, sale_count, company_id, is_deleted) values (?, ?, 1, ?, 5, 5, 2915, 0)",
                 IDS.incrementAndGet(), p, mp2);
+        // mp3 has the same limit of 5 with only 2 sold, so 3 can still be sold.
+        jdbc.update("insert into promotion_limit (id, promotion_id, rule_ref, limit_ref, total_limit, sale_count, company_id, is_deleted) values (?, ?, 1, ?, 5, 2, 2915, 0)",
+                IDS.incrementAndGet(), p, mp3);
 
         List<?> infos = (List<?>) m(ok(get("/promotion/promotionInfo?mpIds=" + mp1 + "," + mp2, 0))).get("promotionInfo");
         // One entry per requested product, in request order.
@@ -87,11 +107,29 @@
         // Filtering on a proTypes value the promotion does not have leaves the product with no
         // promotions.
         assertThat((List<?>) m(((List<?>) m(ok(get("/promotion/promotionInfo?proTypes=9&mpIds=" + mp1, 0))).get("promotionInfo")).get(0)).get("promotions")).isEmpty();
+        // The promotion's own type as the filter keeps it, and nothing else carries mp1.
+        List<?> typed = (List<?>) m(ok(get("/promotion/promotionInfo?proTypes=1002&mpIds=" + mp1, 0))).get("promotionInfo");
+        assertThat(ids(m(typed.get(0)).get("promotions"), "promotionId")).containsExactly(p);
+        // mp2 belongs to the same promotion, so its entry carries p as well.
+        assertThat(ids(m(infos.get(1)).get("promotions"), "promotionId")).contains(p);
+        // A product in no promotion still gets its own entry, in request order, with no promotions.
+        long outsider = IDS.incrementAndGet();
+        List<?> mixed = (List<?>) m(ok(get("/promotion/promotionInfo?mpIds=" + outsider + "," + mp1, 0))).get("promotionInfo");
+        assertThat(ids(mixed, "mpId")).containsExactly(outsider, mp1);
+        assertThat((List<?>) m(mixed.get(0)).get("promotions")).isEmpty();
+        assertThat(ids(m(mixed.get(1)).get("promotions"), "promotionId")).contains(p);
         assertThat(get("/promotion/promotionInfo?mpIds=", 0).get("code")).isEqualTo("-1");
 
         List<?> limits = (List<?>) ok(get("/promotion/limitInfo?mpIds=" + mp1 + "," + mp2, 0));
         assertThat(limits).hasSize(1);
         assertThat(m(limits.get(0))).containsEntry("mpId", mp2).containsEntry("canSaleNum", 0);
+        // With mp3 asked for too, both limited products come back: mp2 sold out, mp3 with 3 of 5 left.
+        Map<Object, Map<String, Object>> all = byKey(ok(get("/promotion/limitInfo?mpIds=" + mp1 + "," + mp2 + "," + mp3, 0)), "mpId");
+        assertThat(all.keySet()).containsExactlyInAnyOrder(mp2, mp3);
+        assertThat(all.get(mp2)).containsEntry("canSaleNum", 0);
+        assertThat(all.get(mp3)).containsEntry("canSaleNum", 3);
+        // mp1 alone has no limit row, so its limit list is empty.
+        assertThat((List<?>) ok(get("/promotion/limitInfo?mpIds=" + mp1, 0))).isEmpty();
         assertThat(get("/promotion/limitInfo", 0).get("code")).isEqualTo("-1");
     }
 
@@ -109,6 +147,14 @@
         Map<String, Object> page = m(ok(get("/promotion/merchantPromotionList?storeId=" + store + "&platformId=1&promotionTypeList=1002&promotionTypeList=1004&itemsPerPage=1", 0)));
         assertThat(page.get("total")).isEqualTo(2);
         assertThat((List<?>) page.get("listObj")).hasSize(1);
+        // Two per page holds both promotions on the one page.
+        Map<String, Object> whole = m(ok(get("/promotion/merchantPromotionList?storeId=" + store + "&platformId=1&promotionTypeList=1002&promotionTypeList=1004&itemsPerPage=2", 0)));
+        assertThat(whole.get("total")).isEqualTo(2);
+        assertThat((List<?>) whole.get("listObj")).hasSize(2);
+        // Asking for the full-amount type only counts p alone.
+        Map<String, Object> fullOnly = m(ok(get("/promotion/merchantPromotionList?storeId=" + store + "&platformId=1&promotionTypeList=1002&itemsPerPage=2", 0)));
+        assertThat(fullOnly.get("total")).isEqualTo(1);
+        assertThat((List<?>) fullOnly.get("listObj")).hasSize(1);
         assertThat(get("/promotion/merchantPromotionList?storeId=" + store, 0).get("code")).isEqualTo("-1");
 
         Map<String, Object> icons = m(ok(json("/promotion/batchGetStorePromotionsIconText", 0,
@@ -117,6 +163,11 @@
         // The icon text shows amounts over 100: 20000 and 3000 read as 200 and 30, and the piece
         // level reads 2 pieces and 10.
         assertThat((List<Object>) merchant.get("storeIconText")).containsExactlyInAnyOrder("满200减30", "满2件减10元");
+        // Asking for the per-piece type only leaves just the piece level's text.
+        Map<String, Object> pieceIcons = m(ok(json("/promotion/batchGetStorePromotionsIconText", 0,
+                Map.of("companyId", 2915, "merchantIdList", List.of(store), "frontPromotionTypes", List.of(1004)))));
+        Map<String, Object> pieceMerchant = m(((List<?>) pieceIcons.get("merchantPromotionList")).get(0));
+        assertThat((List<Object>) pieceMerchant.get("storeIconText")).containsExactly("满2件减10元");
         // An empty merchant list answers 050112.
         assertThat(json("/promotion/batchGetStorePromotionsIconText", 0, Map.of("companyId", 2915, "merchantIdList", List.of())).get("code")).isEqualTo("050112");
 
@@ -141,6 +192,9 @@
         // sessions is refused with -1.
         List<?> first = (List<?>) ok(get("/promotion/secondkill/list?promotionCount=1&promotionProductCount=2", IDS.incrementAndGet()));
         assertThat(ids(first, "mpId")).containsExactly(mp1, mp2);
+        // Three products a session takes all of k's products, still in order.
+        List<?> full = (List<?>) ok(get("/promotion/secondkill/list?promotionCount=1&promotionProductCount=3", IDS.incrementAndGet()));
+        assertThat(ids(full, "mpId")).containsExactly(mp1, mp2, mp3);
         assertThat(get("/promotion/secondkill/list?promotionCount=6&promotionProductCount=2", IDS.incrementAndGet()).get("code")).isEqualTo("-1");
         Map<String, Object> trial = m(ok(get("/promotion/promotionProduct/list?promotionType=1&itemsPerPage=50", IDS.incrementAndGet())));
         assertThat((Integer) trial.get("total")).isGreaterThanOrEqualTo(0);
@@ -149,6 +203,14 @@
         // Three products at 2 per page make 2 pages, and page 2 holds only mp3.
         assertThat(m(kill.get("pageInfo"))).containsEntry("totalNumber", 3).containsEntry("totalPage", 2);
         assertThat(ids(kill.get("pageData"), "mpId")).containsExactly(mp3);
+        // Page 1 of the same split holds the first two products.
+        Map<String, Object> head = m(ok(get("/promotion/secondkill/killList?promotionId=" + k + "&currentPage=1&pageSize=2", 0)));
+        assertThat(m(head.get("pageInfo"))).containsEntry("totalNumber", 3).containsEntry("totalPage", 2);
+        assertThat(ids(head.get("pageData"), "mpId")).containsExactly(mp1, mp2);
+        // Three products at 3 per page fit on one page.
+        Map<String, Object> single = m(ok(get("/promotion/secondkill/killList?promotionId=" + k + "&currentPage=1&pageSize=3", 0)));
+        assertThat(m(single.get("pageInfo"))).containsEntry("totalNumber", 3).containsEntry("totalPage", 1);
+        assertThat(ids(single.get("pageData"), "mpId")).containsExactly(mp1, mp2, mp3);
         assertThat(get("/promotion/secondkill/killList?promotionId=" + k, 0).get("code")).isEqualTo("-1");
 
         List<?> days = (List<?>) m(ok(get("/promotion/secondkill/timeList", 0))).get("timeList");
@@ -163,6 +225,9 @@
         assertThat(ok(get("/promotion/getPromotionConf", 0))).isNull();
         jdbc.update("insert into promotion_conf (id, flag, company_id, is_deleted) values (?, 1, 2915, 0)", IDS.incrementAndGet());
         assertThat(m(ok(get("/promotion/getPromotionConf", 0)))).containsEntry("flag", 1);
+        // The flag comes from the row: changing it shows up on the next read.
+        jdbc.update("update promotion_conf set flag = 0 where company_id = 2915");
+        assertThat(m(ok(get("/promotion/getPromotionConf", 0)))).containsEntry("flag", 0);
 
         long user = IDS.incrementAndGet();
         // A pack type taken from the user id, so the lookup by type finds this run's pack.
@@ -171,12 +236,23 @@
         jdbc.update("insert into gift_pack (pack_title, pack_type, individual_limit, company_id, is_deleted) values ('welcome', ?, 3, 2915, 0)", type);
         // The largest id of this type is the row just inserted.
         long pack = jdbc.queryForObject("select max(id) from gift_pack where pack_type = ?", Long.class, type);
-        jdbc.update("insert into gift_pack_record (id, gift_pack_id, user_id, company_id, is_deleted) values (?, ?, ?, 2915, 0)", IDS.incrementAndGet(), pack, user);
+        // Before any record the user has received none and may take all 3.
+        assertThat(drawCount(user, pack)).containsEntry("receivedUserLimit", 0).containsEntry("individualUserLimit", 3);
+        drawRecord(pack, user);
         assertThat(m(ok(json("/promotion/giftPackRead/qureyGiftPackInfoById", 0, Map.of("id", pack))))).containsEntry("packTitle", "welcome");
-        assertThat(m(ok(json("/promotion/giftPackRead/qureyGiftPackInfoByType", 0, Map.of("packType", type)))).get("individualLimit")).isEqualTo(3);
-        Map<String, Object> count = m(ok(json("/promotion/giftPackRead/getGiftPackDrawCountByUser", user, Map.of("couponThemePackId", String.valueOf(pack)))));
+        Map<String, Object> byType = m(ok(json("/promotion/giftPackRead/qureyGiftPackInfoByType", 0, Map.of("packType", type))));
+        assertThat(byType.get("individualLimit")).isEqualTo(3);
+        assertThat(byType).containsEntry("packTitle", "welcome");
+        Map<String, Object> count = drawCount(user, pack);
         // Limit 3 with one record already made: received 1, 2 left.
         assertThat(count).containsEntry("receivedUserLimit", 1).containsEntry("individualUserLimit", 2);
+        // A record made by another user leaves this user's counts as they were.
+        drawRecord(pack, IDS.incrementAndGet());
+        assertThat(drawCount(user, pack)).containsEntry("receivedUserLimit", 1).containsEntry("individualUserLimit", 2);
+        // Two more records of this user use up the limit: received 3, none left.
+        drawRecord(pack, user);
+        drawRecord(pack, user);
+        assertThat(drawCount(user, pack)).containsEntry("receivedUserLimit", 3).containsEntry("individualUserLimit", 0);
         // Without couponThemePackId the read fails with "99".
         assertThat(json("/promotion/giftPackRead/getGiftPackDrawCountByUser", user, Map.of()).get("code")).isEqualTo("99");
     }
